Manage state only lets a user tick weak points one at a time, so clearing a long history is slow. A screen also has no dependable way to learn what is ticked: getIds always returns an empty list.

While manage state is on, a screen should be able to tick or untick everything at once, or tick just the points already mastered. HistroyInfoListener should hear about every item this changes. getIds should return the ids currently ticked, and the screen should be told the ticked count, and whether that is everything, whenever taps, bulk actions, removals or state switches may alter it.

Selection here is a flag on each item. A tap in manage state flips that flag and calls histroyItemClickListener with the item's id and its new value. That is the only way the class offers to tick something, and the only message it sends about it. Someone with forty old entries to clear has to make forty taps, and the screen has to keep its own tally if it wants to show a number.

There is a second gap next to the first. The class holds a field called mSelectIds, created as an empty ArrayList, and getIds hands it back. The click branch, which is where I would expect an id to be added, changes only the item's flag and then tells the listener. As far as I can tell nothing fills that field, so a screen that trusts getIds before a delete gets nothing to delete.

Take three items with ids a, b and c, all unticked, and a tap on b in manage state. Today the listener receives b and true, and getIds still answers with an empty list. With the new code the listener receives exactly the same call, getIds answers with a list holding b, and a summary callback then reports a count of 1 and false for everything being ticked.

One way to repair getIds is to keep mSelectIds in step by adding and removing ids on each tap. I don't want that. The flag is already the source of truth, and a second record would have to follow taps, bulk changes, three kinds of removal and setStateCancle, which resets flags in a loop. Missing one of those would leave ids of items that no longer exist. So I drop the field and work the ids out from the flags each time, in list order. The cost is one pass over a list that a person scrolls by hand, which is small.

The result of getIds therefore becomes a fresh list rather than the adapter's own. A caller that held on to the old reference would have held a list that stayed empty, so I doubt anyone depends on it. It is still a visible difference, and the method comment says it returns a new list.

Outside manage state I treat nothing as ticked, so getIds stays empty there, as it is today. Rows probably lose their flags when they are bound outside manage state, which would clear only the ones that happen to be drawn. Reading flags in that mode could give an answer that depends on how far the user has scrolled. Answering with an empty list avoids that, and the bulk actions return at once in the same mode, so they can't leave hidden ticks behind.

For the bulk actions I add setAllSelected, which takes the wanted state, and selectMastered, which ticks the items whose master value is 1. The second is there because points already mastered are the obvious candidates for clearing out. It adds to whatever is already ticked instead of replacing it, so hand-picked items survive, and setAllSelected with false is the way to start over.

Both go through one small helper that changes an item only when its flag differs and then calls the existing listener. This matters for compatibility. A screen probably collects ids from histroyItemClickListener in order to pass a set to removeByIds, and a bulk tick that bypassed the listener would leave that collection stale. With b already ticked, setAllSelected with true calls the listener for a and then for c, and not for b again. A screen that flips membership on each call would go wrong if b were repeated.

The count goes through a separate interface, SelectionSummaryListener, instead of another method on HistroyInfoListener. HistroySonWeakKnowledgeAdapter2 has its own listener type of the same name, but any screen implementing this one would stop compiling if it gained a second abstract method. A separate optional listener leaves those screens alone, and when none is set the report does nothing.

Taps are not the only thing that moves the count. Suppose a and b are ticked, c is not, and c is removed through removeData. No tap happens, yet the state goes from two of three to two of two, and a select-all box should now show as on. So clearData, removeData and removeByIds all report once they have finished changing the list. Clearing it reports a count of 0 and false, because I don't count an empty list as everything ticked; a box that lights up over an empty page would look wrong.

Those three leave redrawing to the caller today, and I keep it that way. The summary may therefore arrive before the rows are redrawn, which suits a label or a button. The bulk actions are different: they change flags behind rows already on screen, so they call notifyDataSetChanged themselves and report afterwards. setStateCancle also reports after its redraw, always with 0 and false, since every flag has just been cleared. It still makes no per-item calls, as before.

setState reports as well, because turning manage state on or off changes what counts as ticked. Its comment says it only changes the flag, which stops being true, so I reword it while keeping the remark about rows already on screen. The comment on HistroyInfoListener speaks only of toggles and needs the bulk actions mentioned, and the description at the top of the class needs the same.

One case the adapter can't notice is a screen adding items directly to the list it got from getData. New items would arrive unticked and a previously full selection would no longer be full. I make reportSelection public so the screen can call it after such an addition, and its comment says so. A screen should also drive its select-all control from a click and not from a checked-change event, or updating the box from the summary could loop back into setAllSelected.

Tests should pin down a few things. After a tap on b, getIds holds only b and the summary is 1 and false. After setAllSelected with true, the item listener has heard only about items that changed, and the summary is 3 and true. Removing the one unticked item flips the second value to true. selectMastered keeps an earlier tick on an unmastered item. With manage state off, both bulk actions change no flags and call no listener, and getIds is empty.

@@ -3,7 +3,10 @@
  * time. Outside manage state a tap opens the point's knowledge page; in manage state a tap ticks
  * or unticks the item. The list starts empty and is exposed as the live list through getData. It
  * is trimmed with clearData, removeData and removeByIds. setState and setStateCancle switch manage
- * state. Selection lives in each item's selected flag and is reported through HistroyInfoListener.
+ * state. While it is on, setAllSelected and selectMastered change many items at once. Selection
+ * lives in each item's selected flag. HistroyInfoListener hears about each item changed by a tap or
+ * a bulk action, SelectionSummaryListener hears the resulting count, and getIds lists the ticked
+ * ids.
  * Every click reads mKnowledgePoints, so setNewKnowledgePoints must be called before any row can
  * be tapped.
  */
@@ -39,11 +42,12 @@
 public class HistroySonWeakKnowledgeAdapter extends RecyclerView.Adapter<HistroySonWeakKnowledgeAdapter.ViewHolder> {
     private Context mContext;
     private List<DiagnosticHistroyModel.ValueDTO.DataDTO> list;
-    private List<String> mSelectIds = new ArrayList<>();
     private HistroyInfoListener listener;
+    private SelectionSummaryListener mSelectionSummaryListener;
     private List<String> mKnowledgePoints;
 /**
- * Called after each manage-state toggle with the item's id and its new selected state.
+ * Called after each manage-state toggle with the item's id and its new selected state. The bulk
+ * actions call it once for every item whose state they really change.
  */
 public  interface HistroyInfoListener{
     void histroyItemClickListener(String id,boolean isSelect);
@@ -107,6 +111,7 @@
         if(list!=null) {
             if(list.size()>0){
                 list.clear();
+                reportSelection();
             }
         }
     }
@@ -134,6 +139,7 @@
                    i--;
                }
             }
+            reportSelection();
         }
     }
 
@@ -159,6 +165,7 @@
             }
         }
 
+        reportSelection();
         return list;
     }
 
@@ -232,6 +239,7 @@
                        if(listener!=null){
                            listener.histroyItemClickListener(data.getId(),data.isSelected());
                        }
+                       reportSelection();
                     }else{
                         // Same stage check as on the selection screen. A mismatch only shows a
                         // toast, and the page is not opened.
@@ -291,8 +299,93 @@
         void clickNotify();
     }
 
+    /**
+     * Returns the ids of the items ticked in manage state, in list order, as a new list. Outside
+     * manage state nothing counts as ticked, because rows lose their flags one by one as they
+     * rebind, so the result is empty.
+     */
     public List<String> getIds() {
-        return mSelectIds;
+        List<String> ids=new ArrayList<>();
+        if(isManageState){
+            for(int i=0;i<list.size();i++){
+                DiagnosticHistroyModel.ValueDTO.DataDTO data=list.get(i);
+                if(data.isSelected()){
+                    ids.add(data.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or unticks every item and redraws the rows. Does nothing outside manage state.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!isManageState){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            changeSelected(list.get(i),selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ticks every item whose mastery is 1, the ones drawn in green, and redraws the rows. Items
+     * that are already ticked stay ticked. Does nothing outside manage state.
+     */
+    public void selectMastered() {
+        if(!isManageState){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            DiagnosticHistroyModel.ValueDTO.DataDTO data=list.get(i);
+            if(data.getMaster()==1){
+                changeSelected(data,true);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Items already in the wanted state are skipped, so the listener only hears about real changes.
+     */
+    private void changeSelected(DiagnosticHistroyModel.ValueDTO.DataDTO data,boolean selected) {
+        if(data.isSelected()==selected){
+            return;
+        }
+        data.setSelected(selected);
+        if(listener!=null){
+            listener.histroyItemClickListener(data.getId(),selected);
+        }
+    }
+
+    /**
+     * Sends the current ticked count to the summary listener. The adapter calls this itself after
+     * taps, bulk actions, removals and state switches. A screen that adds items through getData
+     * has to call it, since the adapter does not see those additions.
+     */
+    public void reportSelection() {
+        if(mSelectionSummaryListener!=null){
+            int selectedCount=getIds().size();
+            // An empty list does not count as everything being ticked.
+            boolean allSelected=selectedCount>0&&selectedCount==list.size();
+            mSelectionSummaryListener.selectionChanged(selectedCount,allSelected);
+        }
+    }
+
+    public void setSelectionSummaryListener(SelectionSummaryListener selectionSummaryListener) {
+        mSelectionSummaryListener=selectionSummaryListener;
+    }
+
+    /**
+     * Told how many items are ticked and whether that is the whole list. After a removal it may be
+     * called before the rows are redrawn.
+     */
+    public interface SelectionSummaryListener{
+        void selectionChanged(int selectedCount,boolean allSelected);
     }
 
     @Override
@@ -301,10 +394,12 @@
     }
 
     /**
-     * Only changes the flag. Rows already on screen keep their old look until they are rebound.
+     * Changes the flag and reports the selection that now counts. Rows already on screen keep
+     * their old look until they are rebound.
      */
     public void setState(boolean b) {
         isManageState=b;
+        reportSelection();
     }
 
     /**
@@ -318,6 +413,7 @@
             data.setSelected(false);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
